The recursive directory delete tracks its result in a flag that is set far from where it is returned, and failure exits are repeated through nested conditions. Make the outcome easy to follow, without changing what is deleted, in which order, or the result.

deleteDirectory reports its outcome in two ways at once. Every failed delete returns false on the spot, while success travels through succeed, which starts false, turns true only at the end of the directory branch and is returned after the catch. There are four separate return false statements plus the flag, so checking that a missing path gives false means following the variable through the whole method. The nested ifs around the two child deletes and around dir.delete() add depth without adding any decision.

I want each deletion result handled once. In the loop, both kinds of child can store their result in one local, followed by a single check that stops at the first failure. After the loop only one question remains: whether the directory itself has to go, and if so whether that worked. That fits in one boolean expression, and then succeed has no purpose. I considered inverting the directory check into an early return, but that would re-indent the whole body for little gain, so the existing shape stays.

The order of operands in the final expression matters. With deleteDir false, !deleteDir is true and dir.delete() must not run, because the directory has to survive; short-circuiting guarantees that. Take a directory holding one deletable file: today the file goes, the deleteDir block is skipped, succeed becomes true and true comes back; afterwards the expression yields true directly. With deleteDir true and a refused dir.delete(), today's inner return gives false, and the new expression also gives false. A path that does not exist skips the branch and reaches the final return, false both ways.

Exceptions, including the one from a null listFiles, are still printed and still end in false, now through the shared last return. A test should pin down that the top directory remains when deleteDir is false, that nested directories disappear, and that a missing path or a plain file yields false.

@@ -36,37 +36,30 @@
      * deleteDir decides whether path itself is removed after its children.
      */
     private static boolean deleteDirectory(String path, boolean deleteDir) {
-        boolean succeed = false;
         try {
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
                 // listFiles can return null on an I/O error; the resulting exception is caught and
                 // reported as false.
                 for (File child : dir.listFiles()) {
+                    boolean deleted;
                     if (child.isFile()) {
-                        if (!child.delete()) {
-                            return false;
-                        }
+                        deleted = child.delete();
                     } else {
                         // Subdirectories are always removed together with their contents, whatever
                         // deleteDir is.
-                        if (!deleteDirectory(child.getAbsolutePath(), true)) {
-                            return false;
-                        }
+                        deleted = deleteDirectory(child.getAbsolutePath(), true);
                     }
-                }
-                if (deleteDir) {
-                    if (!dir.delete()) {
+                    if (!deleted) {
                         return false;
                     }
                 }
-                succeed = true;
+                return !deleteDir || dir.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-        return succeed;
+        return false;
     }
 
     /**
